On the healer settings screen, each section title sits as far from its own subtitle as from unrelated items, and the ringtone subtitle floats more than twice as far above its card as the availability subtitle does above its first switch. Titles and subtitles should read as one unit, with the same distance to the controls below in both sections, so healers can see what each description belongs to.

The form is a Column with Arrangement.spacedBy(24.dp), and every direct child gets that gap. "Connection Availability" and "Choose which connection types you want to offer" are two separate children, so the title and the sentence explaining it are 24dp apart, exactly the distance from that sentence to the first switch. The same holds for "Incoming Call Ringtone" and its subtitle. Nothing in the spacing tells the eye that the two texts belong together.

The ringtone section has a second fault. A 4dp Spacer follows its subtitle, apparently meant as a small nudge. A Spacer is itself a child of the spaced Column, so it receives a gap on both sides: 24 + 4 + 24 = 52dp between the subtitle and the card. The availability section has no such Spacer and leaves 24dp, so two sections of the same shape are laid out differently, and the ringtone description ends up closer to its title than to the card it describes.

I want to nest each title and subtitle in a small Column of its own with a 4dp arrangement, and drop the 4dp Spacer. The outer Column then sees one child per heading and applies its ordinary 24dp below it. Lowering the outer spacing instead would also squeeze the switches together, which are fine as they are. Adding more Spacers cannot help, because each one only widens the distance. Moving the pair into a shared composable is possible, but it would have to carry the two text styles along, which is more movement than a spacing fix needs for two uses.

With the present lines, the "Connection Availability" title is 24dp above its subtitle; with the new ones it is 4dp, and the switch below stays 24dp from the subtitle. For the ringtone section, the gaps from title to subtitle and from subtitle to card are 24dp and 52dp now, and become 4dp and 24dp, matching the first section. Overall the form gets 68dp shorter, which slightly reduces scrolling on small screens. The 6dp Spacer ahead of the ringtone title stays, since a wider break between sections is useful there, and that title is still the first thing drawn after it. If a subtitle wraps at a large font scale, the inner Column simply grows and the gaps hold.

Texts, colours and styles are carried over as they stand, and the nested Column needs no new import because the form already uses Column and Arrangement. A Compose UI test could render the loaded state and compare node bounds: the title-to-subtitle distance should be 4dp in both sections, and the ringtone subtitle should sit 24dp above the card. Finding the card's bounds probably needs a node inside it or a test tag, so comparing the two title-to-subtitle distances is the simplest first check.

@@ -97,17 +97,20 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "Connection Availability",
-                    color = loginDarkGreenText,
-                    style = sectionHeaderStyle
-                )
-
-                Text(
-                    text = "Choose which connection types you want to offer",
-                    color = loginDarkGreenText.copy(alpha = 0.7f),
-                    style = sectionSubtitleStyle
-                )
+                // Title and subtitle share one child of the outer Column, so the 24dp gap falls
+                // below the pair and not between them.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = "Connection Availability",
+                        color = loginDarkGreenText,
+                        style = sectionHeaderStyle
+                    )
+                    Text(
+                        text = "Choose which connection types you want to offer",
+                        color = loginDarkGreenText.copy(alpha = 0.7f),
+                        style = sectionSubtitleStyle
+                    )
+                }
 
                 // Toggling changes only local state. The value is persisted only when the save
                 // button sends it.
@@ -134,19 +137,18 @@
 
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Text(
-                    text = "Incoming Call Ringtone",
-                    color = loginDarkGreenText,
-                    style = sectionHeaderStyle
-                )
-
-                Text(
-                    text = "Set a custom ringtone for incoming calls",
-                    color = loginDarkGreenText.copy(alpha = 0.7f),
-                    style = sectionSubtitleStyle
-                )
-
-                Spacer(modifier = Modifier.height(4.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        text = "Incoming Call Ringtone",
+                        color = loginDarkGreenText,
+                        style = sectionHeaderStyle
+                    )
+                    Text(
+                        text = "Set a custom ringtone for incoming calls",
+                        color = loginDarkGreenText.copy(alpha = 0.7f),
+                        style = sectionSubtitleStyle
+                    )
+                }
 
                 // The ringtone card receives the picker launcher and the ringtone states directly.
                 // The save button sends none of them, so the ringtone choice is handled apart from
